Picking a city for a listing is only tested from a fresh sign-in with no default city, and nothing checks what it does to the user's city on the server. If that pick wiped an existing default or quietly reported the city to the server, the tests would still pass. I want coverage showing a listing pick leaves an earlier default city untouched, both locally and on the server.

The two tests each start from a clean sign-in. The listing test opens the city screen with the source set to SWITCH_CITY, taps 上海 and checks that the result carries the city. It also checks that CityManager's default is still null and that no refresh broadcast went out. The default test opens the screen without a source, taps 杭州, and checks the result, the CityManager default, the awaited refresh, and the server's city_name from userInfo(). So the listing path is only exercised when no default exists. A null default cannot tell "left alone" apart from "reset to nothing". The listing test also never asks the server what city it holds. That means a listing path that reported its pick to the server, without touching CityManager or broadcasting, would pass unnoticed.

The most telling case chains the two paths. First set 杭州 as the default the normal way and wait for the refresh, so the report has gone out. Then open the screen for a listing and tap 上海. The listing screen must still hand back 上海 as its result. Afterwards CityManager's default must still read 杭州, and once the looper is idle the server must still say 杭州. I prefer this to adding a server check to the existing listing test. That test's starting server city depends on whatever Screens.signIn sets up, so a bare "unchanged" check would be weaker than comparing against a city the test chose itself.

Reading the server's city is now needed in two places, so I pull the userInfo call into a small helper, serverCity(). The default test uses it for its final assertion, with the same comment and the same expected "杭州", so that check stays exactly as strong. The new test reuses cityScreen, tapCity, refreshSent and the city-list await in the same way the existing tests already call them. It needs no new imports.

On edge cases: the refresh broadcast from the first pick is already recorded in the application shadow. For that reason the new test cannot use assertFalse(refreshSent()) after the listing pick. I leave that check to the existing listing test, which starts with no broadcasts. The city-list await stays before the 上海 tap, as in the first test, even though the list is probably already loaded by then. Screens.idle() runs before the final server read, so any queued report from the listing screen would have gone out and would show up in the comparison.

Here is what it catches. Suppose the listing path sent its pick to the server. Today both tests pass. With the new test, serverCity() returns "上海" where "杭州" is expected, so it fails. Suppose instead the listing path cleared CityManager's default. The first test's assertNull still passes, but the new test's getDefaultCity().getCity() no longer yields "杭州" and fails. When the listing path behaves as intended, all three tests pass.

@@ -55,6 +55,11 @@
                 .anyMatch(intent -> REFRESH.equals(intent.getAction()));
     }
 
+    /** The city name the server currently holds for the signed-in user. */
+    private static String serverCity() throws Exception {
+        return Screens.call(ApiClient.getApi().userInfo()).getData().getCity_name();
+    }
+
     @Test
     public void aCityPickedForAListingGoesBackOnlyToThatScreen() throws Exception {
         Activity screen = cityScreen(SwitchCityActivity.SWITCH_CITY);
@@ -84,6 +89,25 @@
         assertEquals("杭州", CityManager.getInstance().getDefaultCity().getCity());
         // The refresh broadcast is awaited rather than asserted at once.
         Screens.await(CitySwitchTest::refreshSent);
-        assertEquals("杭州", Screens.call(ApiClient.getApi().userInfo()).getData().getCity_name()); // the report named the city
+        assertEquals("杭州", serverCity()); // the report named the city
+    }
+
+    @Test
+    public void aListingPickLeavesAnEarlierDefaultCityInPlace() throws Exception {
+        Activity defaultScreen = cityScreen(null);
+        Screens.tapCity(defaultScreen, "杭州");
+        Screens.await(CitySwitchTest::refreshSent);
+        assertEquals("杭州", serverCity());
+
+        Activity listingScreen = cityScreen(SwitchCityActivity.SWITCH_CITY);
+        Screens.await(() -> Session.getSession().getCityList() != null);
+        Screens.tapCity(listingScreen, "上海");
+
+        assertTrue(listingScreen.isFinishing());
+        assertEquals("上海", ((City) shadowOf(listingScreen).getResultIntent().getSerializableExtra("city")).getCity());
+        // The listing pick is handed back, but the default chosen earlier stays, here and on the server.
+        assertEquals("杭州", CityManager.getInstance().getDefaultCity().getCity());
+        Screens.idle();
+        assertEquals("杭州", serverCity());
     }
 }
